Drawing one aspect-ratio button currently happens in a single long invoke. It mixes completing the change flags, caching the click handler and the drawing itself, so the drawing steps are hard to follow. The button size is also written out twice, once for the selected item and once for the others, so changing one place would make the button change size when it is selected. Restructure the drawing so that invoke reads as the drawing of an item and the size is stated once. What is drawn, when the body is skipped and when the click handler is rebuilt must all stay exactly as they are.

The invoke function does three different kinds of work at one level. It completes the change flags for the scope and the index, it keeps a cached click handler in the composer, and it draws a button in one of two variants. Only the last of these is about aspect ratios. The other two are composer bookkeeping, and they take up most of the lines before the branch on selected is reached.

The second weakness is the size. The selected branch computes sizeModifier from companion and 40, while the other branch repeats the same call inline as an argument to r0.r_2.j. Nothing ties the two values of 40 together. If someone changes only the first to 48, a button requests 48 when it is selected and 40 when it is not, so tapping through the row makes buttons change size. Today the two values agree, so this is a trap for the next change and not a fault on screen.

I want invoke to keep the casts, the skip decision and the drawing, and to move the two bookkeeping blocks into private functions of the same class. mergeChangedFlags takes the composer, the scope, the index and the incoming flags, and returns the completed flags. rememberOnClick takes the ratio and the composer, and returns the handler. It reads beforeAction, onItemClick and editor from the class, so those do not have to be passed around.

For the size, I compute sizeModifier once, ahead of the branch, and both variants use it. The call takes only i1.o_2.w and 40 and does not receive the composer, so running it before composer.X(1792537215) instead of after it does not alter the sequence of composer calls. The companion local then has no purpose beyond feeding that one call, so I pass i1.o_2.w directly.

The alternative is to fold both variants into one drawing function with a selected parameter. I decide against it because the header comment says that the selected item uses r0.r_2.b with derived colors and the others use r0.r_2.j, and each branch opens its own group under its own key. A merged function would still need a branch for nearly everything except the size and the handler. Sharing just those two values gives most of the benefit and leaves the groups alone.

The order of composer calls is the main thing to protect. In rememberOnClick the sequence stays composer.X(2136024774), then the four input checks, then composer.L(), then composer.i0 only when a new EditorStateAction is created, and finally composer.p(false). The opening and closing calls sit in the same function, so the group remains balanced there. The four checks keep using the non-short-circuit or, which matters because each check has to run on every pass even when an earlier one has already reported a change.

The flags can be checked with numbers. Suppose changedFlags is 128 and neither the scope nor the index has changed. The present lines add 2 and then 16, which gives 146. Masked with 0x93 that is still 146, so parametersChanged is false. With mergeChangedFlags the same two conditions run against the same changedFlags, the function returns 146, and the comparison left in invoke gives false again.

Now take changedFlags of 0 with a changed scope and an unchanged index. The scope check contributes 4 and the index check contributes 16, so the result is 20. Masked with 0x93 that becomes 16, which is not 146, and parametersChanged is true. The new function returns 20 for the same input. When the caller has already filled in both fields, for example with 146 itself, neither condition holds, neither composer.g nor composer.e is called, and the value comes back untouched in both forms.

The click handler has two cases worth checking. On the first pass composer.L() yields w0.k_2.a, so a new EditorStateAction is created and stored whatever the four checks say. On a later pass with the same inputs, invalid is false and the stored object is returned as it is. The unchecked cast still happens before the group is closed, and the suppression moves along with it, so it covers that one local and not the whole function.

Outside these lines very little has to follow. The new functions are private, and the constructor and the signature of invoke do not change, so code that creates this object should need no adjustment. The comments about the bits and about replacing the handler move next to the code they explain. The header comment gains a sentence about the shared size and one naming where the bookkeeping lives, because a reader starting there would otherwise look for it in invoke.

A test should pin down behavior and not structure. The useful cases are that the body is skipped for incoming flags of 128 with unchanged arguments, provided composer.O agrees, and that the handler instance survives a second pass with equal inputs but is replaced when onItemClick changes. A further case should draw the same ratio once as selected and once as not selected, and check that both buttons get the same size.

@@ -3,7 +3,9 @@
  * icon from items. The four untyped arguments are cast to an item scope, index, composer and
  * change flags; when the flags show nothing changed, the body is skipped. The click handler is
  * cached in the composer and rebuilt only when its inputs change. The item matching selectedEffect
- * is drawn with r0.r_2.b and derived colors, while the others use r0.r_2.j.
+ * is drawn with r0.r_2.b and derived colors, while the others use r0.r_2.j; both take the same size
+ * modifier. The composer bookkeeping for the change flags and the click handler is kept in
+ * mergeChangedFlags and rememberOnClick.
  */
 package app.editor
 
@@ -23,15 +25,7 @@
         val index = (indexArg as Number).toInt()
         val composer = composerArg as w0.o_2
         val changedFlags = (changedArg as Number).toInt()
-        var changed = changedFlags
-        // Bits 0x6 record whether the scope changed, 4 if it did and 2 if not; bits 0x30 do the
-        // same for the index with 32 and 16.
-        if ((changedFlags and 0x6) == 0) {
-            changed = changedFlags or if (composer.g(itemScope)) 4 else 2
-        }
-        if ((changedFlags and 0x30) == 0) {
-            changed = changed or if (composer.e(index)) 32 else 16
-        }
+        val changed = mergeChangedFlags(composer, itemScope, index, changedFlags)
         // Masked with 0x93, a value of 146 (2 + 16 + 128, low bit clear) counts as unchanged;
         // composer.O then decides between drawing the item and calling composer.R().
         val parametersChanged = (changed and 0x93) != 146
@@ -42,22 +36,11 @@
             val icon = item.second
             // Selection is tested by reference identity, not equals.
             val selected = selectedEffect === effect
-            composer.X(2136024774)
-            val invalid = composer.g(beforeAction) or composer.g(onItemClick) or composer.g(effect) or composer.i(editor)
-            var onClickValue = composer.L()
-            // The cached handler is replaced when any of its four inputs changed or when nothing
-            // has been cached yet.
-            if (invalid || onClickValue === w0.k_2.a) {
-                onClickValue = EditorStateAction(beforeAction, onItemClick, effect, editor)
-                composer.i0(onClickValue)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = onClickValue as () -> Unit
-            composer.p(false)
-            val companion = i1.o_2.w
+            val onClick = rememberOnClick(effect, composer)
+            // Shared by both variants, so that selecting an item never changes its size.
+            val sizeModifier = androidx.compose.foundation.layout.c_2.e(i1.o_2.w, 40)
             if (selected) {
                 composer.X(1792537215)
-                val sizeModifier = androidx.compose.foundation.layout.c_2.e(companion, 40)
                 val colorSchemeLocal = r0.b1_2.a
                 val colors = r0.x_2.a(
                     p1.p_2.b(0.1f, (composer.k(colorSchemeLocal) as r0.a1_2).a),
@@ -77,7 +60,7 @@
                 composer.X(1794151230)
                 r0.r_2.j(
                     onClick,
-                    androidx.compose.foundation.layout.c_2.e(companion, 40),
+                    sizeModifier,
                     false,
                     null,
                     null,
@@ -96,4 +79,33 @@
         }
         return Unit
     }
+
+    // Bits 0x6 record whether the scope changed, 4 if it did and 2 if not; bits 0x30 do the
+    // same for the index with 32 and 16. Bits the caller has already filled in are kept.
+    private fun mergeChangedFlags(composer: w0.o_2, itemScope: c0.c_2, index: Int, changedFlags: Int): Int {
+        var changed = changedFlags
+        if ((changedFlags and 0x6) == 0) {
+            changed = changed or if (composer.g(itemScope)) 4 else 2
+        }
+        if ((changedFlags and 0x30) == 0) {
+            changed = changed or if (composer.e(index)) 32 else 16
+        }
+        return changed
+    }
+
+    // The cached handler is replaced when any of its four inputs changed or when nothing has
+    // been cached yet.
+    private fun rememberOnClick(effect: AspectRatio, composer: w0.o_2): () -> Unit {
+        composer.X(2136024774)
+        val invalid = composer.g(beforeAction) or composer.g(onItemClick) or composer.g(effect) or composer.i(editor)
+        var onClickValue = composer.L()
+        if (invalid || onClickValue === w0.k_2.a) {
+            onClickValue = EditorStateAction(beforeAction, onItemClick, effect, editor)
+            composer.i0(onClickValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = onClickValue as () -> Unit
+        composer.p(false)
+        return onClick
+    }
 }
